The custom item editor menu repeats the same code in many places. The "reopen the editor" cancel action is copied into every prompt. The name, lore, material, damage multiplier and enchantment buttons are each built from the same long chain that differs only in slot, icon, title, current value and verb. Adding and removing an enchantment both repeat the read, change and write-back of the enchantment map. The menu should look and behave exactly as it does today, but each of these shapes should be written once. Then a new field or prompt cannot drift from the others.

The menu has three kinds of repetition, and all of them sit in the parts a maintainer touches when adding a field. The first is in onClick. Every prompt passes the same cancel callback, a lambda that builds a new CustomItemEditorMenu for plugin, player and the current material and opens it. That lambda is written out seven times: once each for the name, lore, material and damage multiplier prompts, twice in the enchantment-add chain (the sign's cancel and the book's cancel), and once for enchantment removal.

Each copy reads the material field when it runs, not when it is created, and the material edit depends on this. After changeCustomItemMaterial succeeds, the field is reassigned, and any later reopen has to key on the new material. Seven hand-written copies make it easy for a future field to capture a local copy of the material instead, or to reopen some other menu. One private method that does the reopen, passed as a method reference, keeps that rule in one place. A method reference to an instance method that reads this.material behaves the same way as the lambdas: the field is read when the callback fires. So the meaning is unchanged.

I use this::reopen rather than a stored Runnable field. A field would tie me to whatever functional type the input managers declare, and that type is probably Runnable but could be a custom interface. A method reference fits any no-argument void interface, so it compiles wherever the current lambdas do.

The second kind of repetition is in updateLive. Slots 20, 22, 24, 26 and 30 each build an ItemBuilder with an icon and a bold yellow title. Each has the same two lore lines: "&7Current: &f" followed by a value, and "&eClick &7to edit." (or "&eClick &7to add." for enchantments). Only the slot, icon, title, current text and verb change. I want a helper that takes those five things and does the setItem call itself. Having it place the item means I never need to name the type that build() returns, so no new import is needed for that.

The header at slot 4, the Remove Enchantment barrier at slot 32 and the back button at 49 have different lore shapes, so they stay as they are. Forcing them through the helper would need extra parameters for a single use.

For the damage multiplier the current code concatenates the getter's result straight onto the "&7Current: &f" string. The helper takes a String, so I pass String.valueOf of that result. String concatenation and String.valueOf give the same text for a primitive double and for a boxed value, including null, so the lore stays the same. A multiplier of 1.5 shows as "&7Current: &f1.5" before and after.

For the name, a stored value of "Blade" gives "&7Current: &fBlade" and "&eClick &7to edit." under both versions. For enchantments {SHARPNESS=5} the current lines give "&7Current: &fSHARPNESS 5" and "&eClick &7to add.". The new call passes "add" as the verb and rebuilds "&eClick &7to " + "add" + ".", which is the same string.

The lore comment above slot 22, about newline-joined lines appearing as "A | B", still describes what display does to the argument I pass, so it stays true and stays put.

The third repetition is the enchantment map edit. Both slot 30 and slot 32 fetch getCustomItemEnchantments(material), change the map, and hand it back through setCustomItemEnchantments(material, ...). The only difference is put versus remove. I pull the fetch and write-back into a helper that takes a Consumer of the map. This needs the java.util.function.Consumer import. The add path then becomes a single call that puts the upper-cased name with the level, and the remove path a single call that removes the upper-cased name.

The comment on slot 32 says an unknown name still causes a write-back, and that stays true: the helper always calls setCustomItemEnchantments after the consumer runs, whether or not the map changed. The slot 30 comment about the book-then-sign chain and upper-cased keys also stays accurate, because the chain and the toUpperCase call are untouched.

One small point is where the manager comes from. Today the enchantment callbacks use the items local captured when the click happened. The helper calls plugin.getItemManager() when the callback runs, the same way updateLive gets it. That accessor probably returns one long-lived manager, so this makes no practical difference. The material is also read when the callback runs in both versions, so a pending enchant prompt that outlives a material change writes to the same key as before.

I considered a wrapper for book prompts as well, since five places call getBookInputManager().request(player, label, current, callback, cancel). I decided against it. The callback's declared type is not something I control here, and wrapping it in a Consumer<String> might not fit that signature. The reopen reference already takes away most of the repeated text in those calls. I also leave the material-change callback as it is, because its order matters: the manager is called with the old material before the field is reassigned.

A test should pin down that each field button's lore reads exactly as before. For example, a blank name still shows "(empty)", and the enchantment line still ends in "to add.". Cancelling any prompt should open a fresh editor. A material change followed by a cancel should reopen on the replacement material. Adding "sharpness" at level 3 and then removing "SHARPNESS" should leave the map empty. Removing an absent name should still store the unchanged map.

@@ -15,6 +15,7 @@
 import com.obvara.enhanced.util.Msg;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -45,18 +46,16 @@
         for (int i = 0; i < 54; i++) inventory.setItem(i, ItemBuilder.filler());
         inventory.setItem(4, new ItemBuilder(material).name("&b&lCustom Item Editor")
                 .lore("&7Material: &f" + material.name(), "&7Click a field to edit it.").build());
-        inventory.setItem(20, new ItemBuilder(Material.NAME_TAG).name("&e&lName")
-                .lore("&7Current: &f" + display(items.getCustomItemName(material)), "&eClick &7to edit.").build());
+        drawField(20, Material.NAME_TAG, "&e&lName", display(items.getCustomItemName(material)), "edit");
         // Lore lines are joined with newlines and display puts them on one line, so ["A", "B"]
         // appears as "A | B".
-        inventory.setItem(22, new ItemBuilder(Material.PAPER).name("&e&lLore")
-                .lore("&7Current: &f" + display(String.join("\n", items.getCustomItemLore(material))), "&eClick &7to edit.").build());
-        inventory.setItem(24, new ItemBuilder(Material.ITEM_FRAME).name("&e&lMaterial")
-                .lore("&7Current: &f" + material.name(), "&eClick &7to edit.").build());
-        inventory.setItem(26, new ItemBuilder(Material.DIAMOND_SWORD).name("&e&lDamage Multiplier")
-                .lore("&7Current: &f" + items.getCustomItemDamageMultiplier(material), "&eClick &7to edit.").build());
-        inventory.setItem(30, new ItemBuilder(Material.ENCHANTED_BOOK).name("&e&lEnchantments")
-                .lore("&7Current: &f" + enchantmentSummary(items.getCustomItemEnchantments(material)), "&eClick &7to add.").build());
+        drawField(22, Material.PAPER, "&e&lLore",
+                display(String.join("\n", items.getCustomItemLore(material))), "edit");
+        drawField(24, Material.ITEM_FRAME, "&e&lMaterial", material.name(), "edit");
+        drawField(26, Material.DIAMOND_SWORD, "&e&lDamage Multiplier",
+                String.valueOf(items.getCustomItemDamageMultiplier(material)), "edit");
+        drawField(30, Material.ENCHANTED_BOOK, "&e&lEnchantments",
+                enchantmentSummary(items.getCustomItemEnchantments(material)), "add");
         inventory.setItem(32, new ItemBuilder(Material.BARRIER).name("&c&lRemove Enchantment")
                 .lore("&7Click to remove one enchantment.").build());
         inventory.setItem(49, ItemBuilder.back());
@@ -74,14 +73,14 @@
             String current = items.getCustomItemName(material);
             plugin.getBookInputManager().request(player, "Name", current,
                     value -> items.setCustomItemName(material, value),
-                    () -> new CustomItemEditorMenu(plugin, player, material).open());
+                    this::reopen);
             return;
         }
         if (slot == 22) {
             String current = String.join("\n", items.getCustomItemLore(material));
             plugin.getBookInputManager().request(player, "Lore", current,
                     value -> items.setCustomItemLore(material, value),
-                    () -> new CustomItemEditorMenu(plugin, player, material).open());
+                    this::reopen);
             return;
         }
         // Material.matchMaterial returns null for a name it does not recognise; both null and AIR
@@ -97,14 +96,14 @@
                 // old material as its first argument.
                 items.changeCustomItemMaterial(material, replacement);
                 material = replacement;
-            }, () -> new CustomItemEditorMenu(plugin, player, material).open());
+            }, this::reopen);
             return;
         }
         if (slot == 26) {
             plugin.getSignInputManager().requestNumberInput(player, "Damage Multiplier",
                     items.getCustomItemDamageMultiplier(material),
                     value -> items.setCustomItemDamageMultiplier(material, value.doubleValue()),
-                    () -> new CustomItemEditorMenu(plugin, player, material).open());
+                    this::reopen);
             return;
         }
         // Two prompts run in a chain: the book asks for the enchantment name, and only when it
@@ -113,23 +112,47 @@
         // replaces its old level.
         if (slot == 30) {
             plugin.getBookInputManager().request(player, "Enchant name", "", enchantName ->
-                    plugin.getSignInputManager().requestNumberInput(player, "Level", 1, level -> {
-                        Map<String, Integer> enchantments = items.getCustomItemEnchantments(material);
-                        enchantments.put(enchantName.toUpperCase(), level);
-                        items.setCustomItemEnchantments(material, enchantments);
-                    }, () -> new CustomItemEditorMenu(plugin, player, material).open()),
-                    () -> new CustomItemEditorMenu(plugin, player, material).open());
+                    plugin.getSignInputManager().requestNumberInput(player, "Level", 1,
+                            level -> editEnchantments(enchantments -> enchantments.put(enchantName.toUpperCase(), level)),
+                            this::reopen),
+                    this::reopen);
             return;
         }
         // Removing a name that is not in the map leaves the map unchanged, though it is still
         // written back.
         if (slot == 32) {
-            plugin.getBookInputManager().request(player, "Enchant name", "", enchantName -> {
-                Map<String, Integer> enchantments = items.getCustomItemEnchantments(material);
-                enchantments.remove(enchantName.toUpperCase());
-                items.setCustomItemEnchantments(material, enchantments);
-            }, () -> new CustomItemEditorMenu(plugin, player, material).open());
+            plugin.getBookInputManager().request(player, "Enchant name", "",
+                    enchantName -> editEnchantments(enchantments -> enchantments.remove(enchantName.toUpperCase())),
+                    this::reopen);
         }
+    }
+
+    /**
+     * Draws one editable field: the icon with its title, the current value, and a "Click to ..."
+     * line ending in the given verb.
+     */
+    private void drawField(int slot, Material icon, String name, String current, String action) {
+        inventory.setItem(slot, new ItemBuilder(icon).name(name)
+                .lore("&7Current: &f" + current, "&eClick &7to " + action + ".").build());
+    }
+
+    /**
+     * Opens a fresh editor for the material that is current when this runs, so a cancel that
+     * follows a material change reopens on the new key.
+     */
+    private void reopen() {
+        new CustomItemEditorMenu(plugin, player, material).open();
+    }
+
+    /**
+     * Reads the enchantment map for the current material, applies the change, and always writes
+     * the map back, even when the change left it as it was.
+     */
+    private void editEnchantments(Consumer<Map<String, Integer>> change) {
+        ItemManager items = plugin.getItemManager();
+        Map<String, Integer> enchantments = items.getCustomItemEnchantments(material);
+        change.accept(enchantments);
+        items.setCustomItemEnchantments(material, enchantments);
     }
 
     /**
